The trophy emblem list always shows exactly two rows, whatever the remote config holds. A third milestone never appears, the gold row always reads "30 trophies" even when its configured threshold differs, and one malformed entry can put an emblem id next to another entry's threshold. Please let the config decide: one row per usable entry, in config order, the first drawn green and later ones gold, each stating its own threshold. Malformed entries should be left out entirely, and a missing config should give no rows. Reached rows should show a full count, such as "10/10".

The config is already an array, but this adapter treats it as a pair. The setup reads `value` from entries 0 and 1 into `GREEN_MAX` and `GOLD_MAX`, loops to a literal 2 for the emblem ids, and `getItemCount` returns 2. The bind method then has one branch for position 0 and another for position 1. A third configured milestone is therefore never read, never counted and has no branch that would draw it.

The gold branch also disagrees with itself. Its status line is the fixed text "30 trophies", while its locked test, its progress and its level label all use `GOLD_MAX`. Take a configured gold threshold of 50 and a user with 35 trophies. The present lines show "30 trophies" as the goal, a bar at 70 and the label "35/50", on a row that is still locked. With the status built from the row's own threshold, the same input reads "50 trophies", with the same 70 and "35/50".

The pairing of thresholds and ids is fragile too, because they are read in separate passes with separate failure rules. The two thresholds share one try, and each emblem id has its own. Suppose entry 0 has a value of 10 but no `emblemId`, and entry 1 has a value of 30 and the id "B". `GREEN_MAX` becomes 10 and `GOLD_MAX` becomes 30, but the id list holds only "B", at index 0.

With 12 trophies, that config gives a green row that counts as reached at 10 and whose button opens the dialog for "B", which belongs to the 30 milestone. The gold row is drawn as locked at "12/30", and then the lookup of index 1 throws into the catch. Under the new reading, entry 0 is skipped as a whole. One row remains, with threshold 30 and id "B", locked, with the bar at 40 and the label "12/30".

So I want both values of an entry read in the same try, before either is stored. If either read throws, nothing has been added for that entry and the loop goes on to the next. The two lists then always have equal length, and an index means the same milestone in both. I keep the existing `JSONException` handling with its stack trace, since skipping the entry is the only new consequence.

I consider a small class holding a threshold and an id. It would make the pairing explicit, but it brings a constructor and fields for just two values that are written in one place. The file already keeps the ids in `trophyEmblems`, so a second list of thresholds beside it is the smaller step. The comment on the new list states that the two share their indices, which is the rule a later reader has to respect.

For drawing, the two branches do the same work apart from the border colour, the emblem drawable, the threshold and the id. Adding a third branch for every new milestone would leave the list tied to app releases, which is the very limitation at issue. I keep the first branch as the common path, take the threshold and id from the lists by position, and choose only the colour and drawable by whether the position is 0. The gold copy then has no reason to exist.

Colour needs a rule once there can be more than two rows. First green and all later ones gold gives a normal two-entry config the same colours as today, and it needs no new config key. The rule follows the row, not the raw config index. If the first entry is malformed, the surviving second one becomes the first row and is drawn green. Its threshold and emblem are still right, which matters more than its tint.

The outer condition becomes a check that the position lies within the list. Today a position other than 0 or 1 falls through both branches and binds nothing, and I prefer to keep that quiet outcome over an index exception landing in the Crashlytics log. With `getItemCount` returning the size of the same list, the check should always hold in practice. The comment above the try has to stop citing a short emblem list as a cause of failure, because that case goes away.

A missing config changes visibly. At present both thresholds stay 0 and no ids are read, so any non-negative count is drawn as reached: one row says "0 trophies", the other "30 trophies". The owner sees a Claim Reward button that does nothing, because the click handlers check the list before opening the dialog. With the row count taken from the list, a null config produces no rows at all, which is more honest than offering rewards nobody has configured.

More rows make recycling matter more. The locked path writes the level label, but the reached path does not, so a holder that last showed "12/30" could carry that text into a reached row. The reached path therefore has to write the label as well. I use the threshold on both sides, for example "10/10", which agrees with the bar being set to 100 there. The lock, alpha, progress and click listener are already set on both paths.

The click handler in the reached state can now take the row's id directly. The emptiness check it carries guards against a list without an entry for that row, and inside the bounds check that cannot occur. The id is a local assigned once, so the lambda can capture it. The grant lookup receives the same id after both states, so a reached row's claim button and the lookup that may relabel it always refer to one emblem.

Thresholds of 0 remain safe. If an entry really carries the value 0, a count of 0 is not below it, so the row is reached and the division in the locked path is never evaluated. The trophy list fragment constructs the adapter with a count and an activity and then calls `setUser`. Neither of those signatures needs to move, so that caller keeps compiling as it is.

A test should pin the row count for a null config, for two good entries and for three. It should cover a first entry lacking its id and one lacking its value, checking in both cases that the remaining row pairs its own threshold with its own emblem. For binding, I would check that a second row with threshold 50 and a count of 35 reads "50 trophies" and "35/50", and that a holder rebound from a locked row to a reached one shows the full count.

@@ -1,6 +1,7 @@
 /*
- * Shows two trophy milestone rows, a green one and a gold one, each with its own trophy threshold
- * and emblem id read from the remote config array. The constructor reads that config once.
+ * Shows one row per trophy milestone in the remote config array, each with its own trophy threshold
+ * and emblem id. The first row is green and later ones are gold. The constructor reads that config
+ * once.
  * onBindViewHolder then compares the user's trophy count with each threshold to draw either a
  * locked row with a progress bar or a reached row with a Claim Reward button. A background Parse
  * lookup may later relabel the button to Equip when the signed-in user already holds the emblem.
@@ -42,23 +43,18 @@
 public class TrophyEmblemAdapter extends RecyclerView.Adapter<TrophyEmblemAdapter.ViewHolder> {
 
     /**
-     * Emblem ids in config order: index 0 is for the green row and index 1 for the gold row. It is
-     * shorter when a config entry fails to parse, and empty when the config is absent.
+     * Emblem ids in config order, one per row. A config entry that lacks its threshold or its
+     * emblem id is left out, and the list is empty when the config is absent.
      */
     private ArrayList<String> trophyEmblems;
+    // Trophy thresholds, sharing their indices with trophyEmblems.
+    private ArrayList<Integer> trophyThresholds;
     private Activity mActivity;
     private ParseUser mParseUser;
 
 
     public int layout = R.layout.item_emblem_on_trophy;
 
-    /**
-     * Both thresholds stay 0 when the config is missing or unreadable. With 0, nTrophies < max is
-     * false for any non-negative count, so the row is drawn as reached and no division by the
-     * threshold takes place.
-     */
-    private int GREEN_MAX = 0;
-    private int GOLD_MAX = 0;
     private int nTrophies;
 
     /**
@@ -84,26 +80,22 @@
     private void setupTrophyEmblemsConfig() {
 
         trophyEmblems = new ArrayList<>();
+        trophyThresholds = new ArrayList<>();
 
         JSONArray trophyEmblemsConfig = CMConfig.TROPHY_EMBLEMS;
 
         if (trophyEmblemsConfig != null) {
 
-            try {
-                // Both reads share one try, so a failure on entry 1 still keeps GREEN_MAX from
-                // entry 0, while a failure on entry 0 leaves both at 0.
-                GREEN_MAX = trophyEmblemsConfig.getJSONObject(0).getInt("value");
-                GOLD_MAX = trophyEmblemsConfig.getJSONObject(1).getInt("value");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Each emblem id is read in its own try, so a bad first entry does not stop the second
-            // from being added. In that case the gold id ends up at index 0.
-            for (int i = 0; i < 2; i++) {
+            // Both values of an entry are read before either is stored, so a bad entry is skipped
+            // as a whole and every emblem id keeps its own threshold.
+            for (int i = 0; i < trophyEmblemsConfig.length(); i++) {
 
                 try {
-                    trophyEmblems.add(trophyEmblemsConfig.getJSONObject(i).getString("emblemId"));
+                    int threshold = trophyEmblemsConfig.getJSONObject(i).getInt("value");
+                    String emblemId = trophyEmblemsConfig.getJSONObject(i).getString("emblemId");
+
+                    trophyThresholds.add(threshold);
+                    trophyEmblems.add(emblemId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -122,28 +114,36 @@
     @Override
     public void onBindViewHolder(@NonNull TrophyEmblemAdapter.ViewHolder holder, int position) {
 
-        // Any exception during binding, such as a short trophyEmblems list or an unset mParseUser,
-        // is logged to Crashlytics, and the row is left as bound so far.
+        // Any exception during binding, such as one from an unset mParseUser, is logged to
+        // Crashlytics, and the row is left as bound so far.
         try {
 
-            if (position == 0) {
-
-                holder.pic.setBorderColor(mActivity.getResources().getColor(R.color.quantum_lightgreen));
-                holder.emblem.setBackgroundResource(R.drawable.supporter_emblem);
-
-                holder.status.setText(String.valueOf(GREEN_MAX) + " trophies");
+            if (position < trophyEmblems.size()) {
+
+                int threshold = trophyThresholds.get(position);
+                String emblemId = trophyEmblems.get(position);
+
+                if (position == 0) {
+                    holder.pic.setBorderColor(mActivity.getResources().getColor(R.color.quantum_lightgreen));
+                    holder.emblem.setBackgroundResource(R.drawable.supporter_emblem);
+                } else {
+                    holder.pic.setBorderColor(mActivity.getResources().getColor(R.color.gold));
+                    holder.emblem.setBackgroundResource(R.drawable.verified_emblem);
+                }
+
+                holder.status.setText(String.valueOf(threshold) + " trophies");
 
                 // Locked state. The name button is hidden and cleared, and the progress bar shows
                 // the percentage reached. Example: 7 of 10 gives (int)(7 * 100.0 / 10) = 70 and
                 // the label "7/10". The 100.0 keeps this from being integer division.
-                if (nTrophies < GREEN_MAX) {
+                if (nTrophies < threshold) {
 
                     holder.name.setVisibility(View.INVISIBLE);
                     holder.name.setBackground(null);
                     holder.pic.setAlpha(0.6f);
                     holder.lock.setVisibility(View.VISIBLE);
-                    holder.progress.setProgress((int) (nTrophies * 100.0 / GREEN_MAX));
-                    holder.level.setText(String.valueOf(nTrophies) + "/" + String.valueOf(GREEN_MAX));
+                    holder.progress.setProgress((int) (nTrophies * 100.0 / threshold));
+                    holder.level.setText(String.valueOf(nTrophies) + "/" + String.valueOf(threshold));
                     // A recycled holder may still carry a click listener from the reached state,
                     // so it is removed here.
                     holder.name.setOnClickListener(null);
@@ -155,12 +155,10 @@
                     holder.name.setText("Claim Reward");
                     holder.progress.setProgress(100);
                     holder.name.setBackgroundResource(R.drawable.green_pill);
-                    holder.name.setOnClickListener(v -> {
-
-                        if (!trophyEmblems.isEmpty()) {
-                            showDialog(trophyEmblems.get(0));
-                        }
-                    });
+                    holder.name.setOnClickListener(v -> showDialog(emblemId));
+                    // A recycled holder may still show the count of a locked row, so the label is
+                    // written here too.
+                    holder.level.setText(String.valueOf(threshold) + "/" + String.valueOf(threshold));
 
                     // mParseUser is the profile being viewed and must be set through setUser
                     // before binding. Only the owner sees the button, which is GONE for anyone
@@ -174,48 +172,7 @@
 
                 // Runs for both locked and reached rows. A grant found later overrides the button
                 // text, background and click action.
-                checkEmblemGrants(trophyEmblems.get(0), holder);
-
-            } else if (position == 1) {
-
-                holder.pic.setBorderColor(mActivity.getResources().getColor(R.color.gold));
-                holder.emblem.setBackgroundResource(R.drawable.verified_emblem);
-
-                holder.status.setText("30 trophies");
-
-                if (nTrophies < GOLD_MAX) {
-
-                    holder.name.setVisibility(View.INVISIBLE);
-                    holder.name.setBackground(null);
-                    holder.pic.setAlpha(0.6f);
-                    holder.lock.setVisibility(View.VISIBLE);
-
-                    holder.progress.setProgress((int) (nTrophies * 100.0 / GOLD_MAX));
-                    holder.level.setText(String.valueOf(nTrophies) + "/" + String.valueOf(GOLD_MAX));
-                    holder.name.setOnClickListener(null);
-
-                } else {
-
-                    holder.lock.setVisibility(View.INVISIBLE);
-                    holder.pic.setAlpha(1f);
-                    holder.name.setText("Claim Reward");
-                    holder.progress.setProgress(100);
-                    holder.name.setBackgroundResource(R.drawable.green_pill);
-                    holder.name.setOnClickListener(v -> {
-
-                        if (trophyEmblems.size() > 1) {
-                            showDialog(trophyEmblems.get(1));
-                        }
-                    });
-
-                    if (mParseUser.getObjectId().equals(User.me().getObjectId())) {
-                        holder.name.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.name.setVisibility(View.GONE);
-                    }
-                }
-
-                checkEmblemGrants(trophyEmblems.get(1), holder);
+                checkEmblemGrants(emblemId, holder);
 
             }
         } catch (Exception e) {
@@ -277,8 +234,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at two, whatever the config holds.
-        return 2;
+        return trophyEmblems.size();
     }
 
     /**
